Every time this flow is invoked, it copies all of its captured fields into a throwaway instance before starting the balance fetch and page load. It runs on every page request, so that copy should go. The launched jobs and the returned job must stay exactly as they are.

Today `e` calls `m`, which builds a new `InvitationFlow` by passing all eleven captured values and the continuation to the constructor. It stores the scope in the copy and then runs `p` on it. `p` never suspends. It reads `this.scope` once, launches `BalanceFetcher` unless the wallet is watch-only, and returns the job from launching `PageLoadJob`. The other fields `p` reads on the copy hold the same values as on the original, and the copy is dropped as soon as `p` returns. So every direct invocation pays for one object allocation and a dozen field writes that do no work. This flow is probably invoked once per page load, so that cost repeats on a busy path.

The code itself suggests the fix. The launches only need a scope, so I move them into a private method that takes the scope as a parameter. `p` keeps its current contract: it calls `v3.a_2.b0` and then delegates with `(D3.A_2) this.scope`. That means an instance created through `m` still behaves exactly as before. `e` calls `v3.a_2.b0(e3.n_2.a)`, the same call `p` received through `e` before, and then passes `(D3.A_2) o` straight to the new method without going through `m`. I leave `m` alone because the runtime may still create instances through it. I considered reusing `this` by writing `scope` on the shared instance, but that would race if the flow is invoked concurrently. Passing the scope as an argument avoids any shared state.

For a regular wallet, one call to `e` now allocates no `InvitationFlow` copy, where before it allocated one. It still launches `BalanceFetcher` first and then `PageLoadJob`, and returns the page-load job. For a watch-only wallet it launches only `PageLoadJob` and returns that job, as before. The continuation `o2` no longer goes into a fresh instance. That is safe because nothing here suspends, so the continuation was never resumed. The comment saying `p` finishes before either job does its work needs rewording, since the launches now run from a shared helper. A test should check, for both wallet kinds, that invoking through `e` and through `m` followed by `p` launches the same jobs in the same order and returns the page-load job.

@@ -45,7 +45,10 @@
 
     @Override
     public final Object e(Object o, Object o2) {
-        return ((InvitationFlow) m((i3.c_2) o2, (D3.A_2) o)).p(e3.n_2.a);
+        // p never suspends and reads only the scope from its instance, so launch directly here
+        // instead of first copying every field into a fresh instance through m.
+        v3.a_2.b0(e3.n_2.a);
+        return launchJobs((D3.A_2) o);
     }
 
     @Override
@@ -58,13 +61,17 @@
     @Override
     public final Object p(Object obj) {
         v3.a_2.b0(obj);
-        D3.A_2 coroutineScope = (D3.A_2) this.scope;
+        return launchJobs((D3.A_2) this.scope);
+    }
+
+    // Shared by e and p: launches the jobs in the given scope and returns the page-load job.
+    private Object launchJobs(D3.A_2 coroutineScope) {
         // Watch-only wallets get no balance fetch; the page load below still starts for every
         // wallet.
         if (!this.session.isWatchOnly()) {
             D3.D_2.v(coroutineScope, null, null, new BalanceFetcher(this.host, this.inviteCode, this.pageIndex, this.forceRefresh, this.session, this.onSuccess, this.onError, null), 3);
         }
-        // Both jobs are launched without waiting, so p finishes before either of them does its
+        // Both jobs are launched without waiting, so this returns before either of them does its
         // work, and neither sees the other's result.
         return D3.D_2.v(coroutineScope, null, null, new PageLoadJob(this.source, this.session, this.pageIndex, this.items, this.sink, this.store, this.host, this.inviteCode, this.onSuccess, null), 3);
     }
